When a group path is deeper than the screen is wide, some breadcrumb items lie outside the visible part of the strip. During a drag those items can't be brought into view, so nothing can be aimed at them. Moving the drag along the strip's left or right edge should scroll it that way, with highlighting still matching the item under the finger. Elsewhere, highlighting should behave as now.

Today highlightItemAt only looks at where items already are. For each helper it reads the view's position with getLocationOnScreen, builds a Rect from that x, the view's width and the height of pathLayout, and tests the point against it. Nothing there moves the strip. An item whose whole range is left of the screen has a Rect with negative x values, and no point on the screen can fall inside it. The long path is exactly the case where jumping to an ancestor is most useful, so this is where the strip falls short.

I want the scroll to happen inside highlightItemAt, because it already receives the point being hovered and callers need no new call. It has to come before the loop. The loop asks each view for its on-screen location afresh, so once the strip has moved, the rectangles already reflect the new offset and the enlarged item is the one now under the point. Scrolling after the loop would leave the highlight one step behind. The comment on the hit area should say so, since the order now matters.

The edge zones are measured from the scroll view's own screen position, in the same x coordinates as the item rectangles, and only count while y lies between 0 and the height of pathLayout, the same band the Rect uses. I pick 32 dp for the zone and 12 dp per call, scaled by density. Take density 2, a strip 1080 px wide starting at x 0, a height of 96 and a scroll offset of 300. A point at (30, 20) leaves the offset at 300 today, and an item starting at x -200 stays there. With the change, 30 is under the 64 px edge, so the strip moves by -24 to 276 and that item starts at -176. A point at x 500 moves nothing, and one at 1050 moves the strip 24 px the other way.

The alternative is a repeating runnable that keeps scrolling while the finger rests on the edge. That needs state and a reliable moment to stop it, and I don't want a strip that keeps sliding after a drag ends. One step per call is simpler; the cost is that a perfectly still finger probably stops the scrolling, because callers most likely pass points only as the drag moves. At either end I rely on scrollBy being clamped, which holds if scrollView is a HorizontalScrollView, as it probably is; the layout should be checked for that.

A test should pin down the left zone, the right zone and the middle, a point below the strip that must not scroll, and an offset of 10 near the start that ends at 0 instead of going negative. It should also check that after a scroll the enlarged item is the one whose new position contains the point.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class GroupPathView {
+
+    /**
+     * Width, in density-independent pixels, of the zone at each end of the strip that scrolls it.
+     */
+    private static final int EDGE_SCROLL_ZONE_DP = 32;
+    /**
+     * Distance, in density-independent pixels, scrolled each time a point falls in such a zone.
+     */
+    private static final int EDGE_SCROLL_STEP_DP = 12;
 
     private final Context context;
     private final ViewGroup parentLayout;
@@ -287,7 +296,31 @@
         }
     }
 
+    /**
+     * Scrolls the strip one step toward the end whose edge zone contains the given point, so that
+     * items outside the visible part can be reached during a drag.
+     */
+    private void scrollAtEdge(int x, int y) {
+        if (y < 0 || y >= pathLayout.getHeight()) return;
+
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        int offsetX = x - location[0];
+        int width = scrollView.getWidth();
+        if (offsetX < 0 || offsetX >= width) return;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int zone = (int) (EDGE_SCROLL_ZONE_DP * density);
+        int step = (int) (EDGE_SCROLL_STEP_DP * density);
+        if (offsetX < zone) {
+            scrollView.scrollBy(-step, 0);
+        } else if (offsetX >= width - zone) {
+            scrollView.scrollBy(step, 0);
+        }
+    }
+
     public void highlightItemAt(float localCenterX, float localCenterY) {
+        scrollAtEdge((int) localCenterX, (int) localCenterY);
         Iterator iterator = pathItems.iterator();
         int pathX = 0;
         while (iterator.hasNext()) {
@@ -297,7 +330,8 @@
             view.getLocationOnScreen(location);
             int pathY = 0;
             // The hit area spans the item's on-screen x range and a vertical band from 0 to the
-            // strip's height, with location[0] as the x coordinate.
+            // strip's height, with location[0] as the x coordinate. The location is read after
+            // any edge scroll, so it matches what is under the point now.
             Rect rect = new Rect(location[pathX], pathY, location[pathX] + view.getWidth(), pathLayout.getHeight());
             // Items containing the point are enlarged, and all others are set back to normal.
             if (rect.contains((int) localCenterX, (int) localCenterY)) {
